The shutdown plan read-back check only covers the simplest schedule: one day holding one time plan. Losing, repeating or reordering entries in a longer schedule would go unnoticed, although real schedules usually span several days and may switch off twice in one day. Extend the tests so that a schedule with several days, one with two time plans, must come back complete and in the order sent.

The present read-back assertions look at an offset of 5, exactly one day plan, day number 2, and an end time of 7200 at index 0 of that day's time plans. Every array involved is inspected only at its first position, and the number of time plans inside the day is never checked. That proves the nesting survives, but says very little about the arrays as arrays. A shutdown schedule is a list of days that each hold a list of times, so the case most likely to go wrong in conversion is the one with more than one element at each level.

Two faults show the gap. Suppose the reply carries the 3600 to 7200 plan twice: the day count is still 1, the day is still 2, and the first end time is still 7200, so the present assertions pass. With the time plan count pinned to 1, the same reply fails with 2. Now suppose a conversion keeps only the last time plan of each day. With a single plan, the last is also the first, so nothing shows. With a day 1 holding 3600 to 7200 and 36000 to 43200, that reply has one plan where two are expected, and the count catches it.

I want the longer schedule as a case of its own, not folded into the existing one. If both fail, the basic nesting is broken; if only the longer one fails, the trouble lies in handling several elements. Writing out three time plans and two day plans setter by setter would bury the schedule under construction code, so a small private builder that takes the day and its start and end pairs keeps the data readable at a glance. It uses the same request setters and array types that these tests already use, and it suits any number of pairs.

The values need some care. Day 1 gets two time plans and day 4 gets one, so the inner counts differ and swapped or merged days cannot look right. The end times 7200, 43200 and 21600 are all distinct, so each position identifies one plan. Days 1 and 4 are not adjacent, which means an index mistaken for a day number also shows. The case writes its own schedule before reading on channel 1, so it should not depend on which test ran earlier, provided that a write replaces the stored schedule, as it probably does.

The order of the reply is asserted by index, because a caller that sends a list would expect the same list back. Start times are set but not compared on the way back; I stay with the end time, which the present check already reads from the reply. Nothing outside the tests has to change. Whether the fake camera accepts two time plans in one day still has to be confirmed by running the case, though a plain store and return should handle it.

@@ -56,6 +56,20 @@
         assertEquals(0, SdkManager.get().openSdk(RuntimeEnvironment.getApplication()));
         dev = new CmdDeviceInfo();
         dev.setDevice_id("cam-1");
+    }
+
+    /** Builds the shutdown plan of one day; each span is a start time and an end time. */
+    private static SetShutdownConfRequest.DayPlan dayPlan(int day, int[]... spans) {
+        SetShutdownConfRequest.TimePlan[] times = new SetShutdownConfRequest.TimePlan[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            times[i] = new SetShutdownConfRequest.TimePlan();
+            times[i].setStart_time(spans[i][0]);
+            times[i].setEnd_time(spans[i][1]);
+        }
+        SetShutdownConfRequest.DayPlan plan = new SetShutdownConfRequest.DayPlan();
+        plan.setDay(day);
+        plan.setTime_plans(times);
+        return plan;
     }
 
     @Test
@@ -222,6 +236,28 @@
         assertEquals(5, got.getOffset());
         assertEquals(1, got.getDay_plans().length);
         assertEquals(2, got.getDay_plans()[0].getDay());
+        assertEquals(1, got.getDay_plans()[0].getTime_plans().length);
         assertEquals(7200, got.getDay_plans()[0].getTime_plans()[0].getEnd_time());
     }
+
+    /** Several days, one of them with two time plans, come back complete and in the order sent. */
+    @Test
+    public void severalDayPlansAreReadBack() {
+        // The days differ in their number of time plans and every end time is different, so a
+        // dropped, repeated or swapped plan cannot go unnoticed.
+        SetShutdownConfRequest.DayPlan[] plans = new SetShutdownConfRequest.DayPlan[]{
+                dayPlan(1, new int[]{3600, 7200}, new int[]{36000, 43200}),
+                dayPlan(4, new int[]{18000, 21600})};
+        SetShutdownConfRequest set = new SetShutdownConfRequest(1, 5, 1, 1, true, true, plans);
+        SdkManager.get().command().setShutdownConf(dev, set).toBlocking().first();
+        GetShutdownConfResponse got = SdkManager.get().command().getShutdownConf(dev, new GetShutdownConfRequest(1, 0)).toBlocking().first();
+        assertEquals(2, got.getDay_plans().length);
+        assertEquals(1, got.getDay_plans()[0].getDay());
+        assertEquals(2, got.getDay_plans()[0].getTime_plans().length);
+        assertEquals(7200, got.getDay_plans()[0].getTime_plans()[0].getEnd_time());
+        assertEquals(43200, got.getDay_plans()[0].getTime_plans()[1].getEnd_time());
+        assertEquals(4, got.getDay_plans()[1].getDay());
+        assertEquals(1, got.getDay_plans()[1].getTime_plans().length);
+        assertEquals(21600, got.getDay_plans()[1].getTime_plans()[0].getEnd_time());
+    }
 }
